The toolbar arrow on the web screen always closes the screen, however many links the user has followed inside it. For multi-page content such as help articles, a user who only wants the previous page loses their place and has to start again. Callers should be able to request, for each screen they open, that the arrow returns to the previously visited page first and closes the screen only when no earlier page is left. The choice must survive the fragment being recreated. Callers that do not ask for it must keep today's behaviour.

The toolbar listener in setupBinding has a single reaction: it calls navigateBack(). It never asks the web view whether the user has moved on from the first page. The WebView keeps a back list of its own, but the arrow ignores it. That is fine for a single imprint or terms page, and awkward for content whose pages link to each other.

Suppose a user opens page A, follows a link to B and then another to C. Under the present lines, the first tap on the arrow while C is showing calls navigateBack(), so B and A are gone together with the screen. With the new behaviour requested, the first tap shows B and the second shows A. On the third tap canGoBack() returns false, so navigateBack() runs. Without the request, the first tap on C still closes the screen, exactly as now.

I make this a choice of the caller and not a new default. An arrow in a toolbar is commonly understood as leaving the screen, and some content is probably opened with that expectation. NavigationImpl calls newInstance(content) with one argument, so a second parameter that defaults to false keeps that call compiling and gives it the same arrow as before. A caller that shows linked articles can then pass true for that one screen.

The value has to go into the fragment's arguments. A plain property set inside newInstance would work until the system recreates the fragment, because the recreated instance does not pass through newInstance and the property would fall back to false. The arguments bundle is restored with the fragment, and newInstance already puts the WebContent there. The new entry has its own key, and the content stays under the key derived from its class, so anything that reads the content finds it where it is now. The view model probably receives the same arguments through its saved state. A Boolean is a type that saved state accepts, so the extra entry should do no harm there.

I read the argument null-safely. The class is open and has a constructor without parameters, so an instance can exist whose arguments were never set. In that case the arrow should simply close the screen, and treating a missing bundle as false gives that result. A bundle without the key also yields false from getBoolean, so both cases end in the old behaviour.

The decision belongs in the fragment and not in the view model. The arrow is already handled here, outside the events that viewBinding.setup forwards to viewModel::onEvent, and the back list belongs to the view. Sending the tap through the view model would need a new event and a new effect, only for the fragment to ask the same web view the same question. I also leave navigateBack() itself alone. The unsupported-WebView path calls it as well and must really leave the screen, so the history check may only sit behind the arrow.

I keep the scope to the toolbar arrow. The system back gesture is a separate route, and how it reaches this screen depends on the host, so I neither change it nor promise anything about it. The history also lives only as long as the web view: the request survives recreation, but a freshly created view starts with an empty back list unless something else restores it, and the arrow then closes the screen. The web view in the binding is probably a subclass of the platform WebView, which provides canGoBack() and goBack(). That is worth confirming when compiling.

Tests should pin down four cases. With the request and an earlier page, a tap goes back in the web view and the screen stays open. With the request and no earlier page, a tap closes the screen. Without the request, a tap closes the screen even when an earlier page exists. Finally, a fragment recreated from its saved arguments still honours the request. A check that newInstance with one argument still stores the content under its class-derived key would guard the existing caller.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView, wiring the binding's events into WebViewModel and rendering its
  * state and URL flows back onto the binding. Each lifecycle step first checks that WebView is
  * installed and leaves the screen if not. One-shot effects from the view model become a message,
- * back navigation or a reload.
+ * back navigation or a reload. The toolbar arrow closes the screen, unless the caller asked for it to
+ * return through the visited pages first.
  */
 package de.tortanix.bela.presentation.web
 
@@ -62,7 +63,9 @@
 
     override fun setupBinding() {
         super.setupBinding()
-        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
+        // The arrow is handled here and not in the view model, because the page history belongs to
+        // the web view.
+        viewBinding.appbar.setNavigationOnClickListener { onToolbarNavigation() }
         // Every event the bound views raise is passed to viewModel.onEvent, so the view model
         // decides all reactions.
         viewBinding.setup(viewModel::onEvent)
@@ -97,6 +100,18 @@
 
     // UTILITIES
 
+    /** Shows the previous page if the caller asked for that and there is one, else closes the screen. */
+    private fun onToolbarNavigation() {
+        // An instance created without newInstance may have no arguments, and then the arrow closes.
+        val stepThroughHistory = arguments?.getBoolean(KEY_STEP_THROUGH_HISTORY) ?: false
+        val webView = viewBinding.webView
+        if (stepThroughHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            navigateBack()
+        }
+    }
+
     private fun onWebViewNotSupported(method: String) {
         // The method name shows which lifecycle step found WebView missing.
         log.warning("$method: WebView not supported.")
@@ -105,10 +120,23 @@
 
     companion object {
 
-        fun newInstance(args: WebContent) = WebViewFragment().apply {
+        private const val KEY_STEP_THROUGH_HISTORY = "step_through_history"
+
+        /**
+         * Creates the screen for the given content.
+         *
+         * @param args the content to show.
+         * @param stepThroughHistory whether the toolbar arrow returns to the previously visited page
+         * while there is one. By default the arrow always closes the screen.
+         */
+        fun newInstance(args: WebContent, stepThroughHistory: Boolean = false) = WebViewFragment().apply {
             // The content is stored under a key derived from the WebContent class, so readers can
-            // rebuild the same key.
-            arguments = bundleOf(WebContent::class.java.getBundleKey() to args)
+            // rebuild the same key. The arrow's behaviour is stored next to it, so that it survives
+            // the fragment being recreated.
+            arguments = bundleOf(
+                WebContent::class.java.getBundleKey() to args,
+                KEY_STEP_THROUGH_HISTORY to stepThroughHistory,
+            )
         }
     }
 }
